On the light settings screen, each of the four count rows shows the count the device last reported, but tapping the row opens a picker that starts on the first choice regardless. The user has to scroll back to the present setting before adjusting it, and confirming without scrolling picks the first choice rather than keeping the current one. Each count picker should open on the count its row is showing. When nothing has been loaded yet, or the reported count is not among the choices, it should open on the first choice as it does now.

The four count rows, light31Label to light34Label, get their text when the device state arrives. Each takes one 2-bit field out of value15, turns it into a string and hands it straight to setDesc. After that the number exists only inside the row widget, because the activity keeps no copy of it. When a row is tapped, its show method builds an OptionsPickerView with a title, gives it lightCountOptions and shows it. Nothing in that chain says where the wheel should start.

That is the whole cause of the awkwardness. A new picker that is told no position starts at index 0, and a fresh one is built on every tap, so it always begins on the first entry whatever the row says. The user sees 3 in the row, taps it, and lands somewhere else. The worse case is opening a picker just to look and then pressing confirm: the selection callback gets index 0, which probably goes to the device as a real change. Opening on the current count makes an untouched confirm mean "leave it as it is".

Take value15 as 0xB4, the example the comment above those lines already uses. Rows 31 to 34 show 0, 1, 3 and 2. Today all four pickers open at index 0, which suits row 31 at best. If the list holds the values 0 to 3 in order, which is likely but which I do not want to depend on, the pickers should open at indexes 0, 1, 3 and 2. With 0x05 the rows show 1, 1, 0 and 0, and the pickers should open at 1, 1, 0 and 0 instead of at 0 four times.

So I need two things: the activity has to remember the count it last put in each row, and something has to translate that count into a position in lightCountOptions. For the first I keep one string field per row, named after the row as the labels are. The load code assigns the field and then passes that same field to setDesc, so the text on screen and the text used for the lookup cannot drift apart. The shifts and masks stay exactly as they are, so the displayed numbers do not change.

For the second I search the list for an entry whose value, written as text, equals the remembered count. Using the count directly as an index would be shorter, but it would silently assume that the list starts at zero and has no gaps. Searching by value holds up if the choices are ever reordered or trimmed. Comparing as text also matches what the row displays and does not tie the lookup to the exact numeric type getValue returns.

I considered reading the number back from the label instead of holding it in a field. That would make a display widget the source of state, and it would break as soon as someone added a unit to the text. I also considered remembering the index the user last picked. That only helps from the second tap onwards, and it would be wrong whenever the device refuses a setting or reports something different later. The row follows the device, so the picker should follow the row.

The position goes in through setSelectOptions on the builder, in the same chain that sets the title. The picker is constructed anew each time, so the value is looked up at the moment of the tap and a later load is picked up automatically at the next one. A picker that is already open when new data arrives keeps its position, which I think is right, since moving the wheel under someone's finger would be worse.

Two edge cases fall out of the lookup. Before the first load the fields are null, equals returns false for every entry, and the search falls back to 0, which is today's behaviour. The same fallback applies if the device reports a count the list does not offer. An empty list also gives 0, so that case is no different from now. No extra flag for "loaded" is needed.

Nothing changes for whoever opens the screen: HostSetAWActivity calls startSetLightActivity with the car id, and that entry point is untouched. What a chosen entry means and how it is sent also stay out of this. The one difference a user can notice is where the wheel starts, and therefore what an unscrolled confirm selects. The Javadoc on the first count picker should say so, because it already explains how the four rows share the list.

A test should load a state with value15 at 0xB4 and check that each count picker starts on the entry whose value equals its row's text, row 33 on 3 and row 34 on 2. It should then load 0x05 and check that the next pickers follow. Opening one before any load should give the first entry. It is also worth confirming that the values in lightCountOptions really are the same numbers the rows display, since the match depends on that; if they are not, the starting position could be wrong or fall back to the first entry.

@@ -52,6 +52,15 @@
 	private Label51 light32Label;
 	private Label51 light33Label;
 	private Label51 light34Label;
+	/**
+	 * The count texts last written to rows 31 to 34, kept so that each row's picker can open on the
+	 * count the row shows. They are null until onHostAWLoaded first runs, and they follow the
+	 * device's report only, not a choice that was merely sent.
+	 */
+	private String light31Count;
+	private String light32Count;
+	private String light33Count;
+	private String light34Count;
 	
 	
 	/**
@@ -143,10 +152,30 @@
 		// Shift binds tighter than the mask, so each line takes one 2-bit field. For 0xB4 (binary
 		// 10110100), rows 31 to 34 show 0, 1, 3 and 2. The mask also drops the sign bits that
 		// shifting a negative byte brings in.
-		light31Label.setDesc((value15 & 0x03) + "");
-		light32Label.setDesc((value15 >> 2 & 0x03) + "");
-		light33Label.setDesc((value15 >> 4 & 0x03) + "");
-		light34Label.setDesc((value15 >> 6 & 0x03) + "");
+		light31Count = (value15 & 0x03) + "";
+		light32Count = (value15 >> 2 & 0x03) + "";
+		light33Count = (value15 >> 4 & 0x03) + "";
+		light34Count = (value15 >> 6 & 0x03) + "";
+		// The rows show the same texts the pickers later look up.
+		light31Label.setDesc(light31Count);
+		light32Label.setDesc(light32Count);
+		light33Label.setDesc(light33Count);
+		light34Label.setDesc(light34Count);
+	}
+	
+	/**
+	 * Finds the position in lightCountOptions at which a count picker should open. Entries are
+	 * matched by value, not by position, so the list may be in any order. Returns 0, the first
+	 * entry, when count is null because nothing has loaded yet, or when no entry has that value.
+	 */
+	private int indexOfCount(String count) {
+		for (int i = 0; i < lightCountOptions.size(); i++) {
+			OptionData data = lightCountOptions.get(i);
+			if ((data.getValue() + "").equals(count)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -218,10 +247,11 @@
 	
 	/**
 	 * Rows 31 to 34 all pass lightCountOptions, so the index from any of their pickers resolves
-	 * against that single list.
+	 * against that single list. Each picker opens on the count its row shows, or on the first
+	 * entry when that count is unknown.
 	 */
 	private void showLight31Picker(View v) {
-		OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onLight31Selected).setTitleText(light31Label.getTitle()).build();
+		OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onLight31Selected).setTitleText(light31Label.getTitle()).setSelectOptions(indexOfCount(light31Count)).build();
 		pickerView.setPicker(lightCountOptions);
 		pickerView.show();
 	}
@@ -233,7 +263,7 @@
 	}
 	
 	private void showLight32Picker(View v) {
-		OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onLight32Selected).setTitleText(light32Label.getTitle()).build();
+		OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onLight32Selected).setTitleText(light32Label.getTitle()).setSelectOptions(indexOfCount(light32Count)).build();
 		pickerView.setPicker(lightCountOptions);
 		pickerView.show();
 	}
@@ -244,7 +274,7 @@
 	}
 	
 	private void showLight33Picker(View v) {
-		OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onLight33Selected).setTitleText(light33Label.getTitle()).build();
+		OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onLight33Selected).setTitleText(light33Label.getTitle()).setSelectOptions(indexOfCount(light33Count)).build();
 		pickerView.setPicker(lightCountOptions);
 		pickerView.show();
 	}
@@ -255,7 +285,7 @@
 	}
 	
 	private void showLight34Picker(View v) {
-		OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onLight34Selected).setTitleText(light34Label.getTitle()).build();
+		OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onLight34Selected).setTitleText(light34Label.getTitle()).setSelectOptions(indexOfCount(light34Count)).build();
 		pickerView.setPicker(lightCountOptions);
 		pickerView.show();
 	}
